The SPICE search form cannot ask for an exact product ID. The product ID criterion is always built with the field's default comparison, so a user who knows the precise identifier of a kernel product has no way to limit the results to that one product. The model should offer an optional "exact match" choice for the product ID. When it is on, the query compares the product ID for equality. When it is off, the behaviour is exactly as today. The choice should raise property change events like the other form fields, and a form reset should turn it off.

The model holds two pieces of form state, `kernelTypeId` and `productId`, and `createFilterMap` turns them into `FormField` entries. The kernel type entry is built with an explicit `Comparison.Type.EQ` against `EPSAMODEL.ROSETTA_PRODUCT.KERNEL_TYPE_ID`. The product ID entry is built as `new FormField(EPSAMODEL.PRODUCT.ID)`, with no comparison type, so whatever default `FormField` applies is the only behaviour on offer. A product ID is often a partial or loosely typed string, so that default probably suits free text. A user who pastes a full identifier, though, cannot ask for that product and nothing else. The gap is that the model has no state to say which mode is wanted.

I want the model to carry a boolean flag, exposed as a bean property named `productIdExactMatch` with a public constant in the same pattern as `KERNEL_TYPE_ID` and `PRODUCT_ID`. Views bind to those constants, so a checkbox in the SPICE views can later bind to the new one the same way. The setter mirrors the existing ones: it reads the old value, stores the new one and calls `firePropertyChange` with the constant. The existing calls pass Strings, so I pass `Boolean` objects here. The usual signature takes `Object`, but that still has to be checked against `AbstractSearchModel`. Property change support ignores equal old and new values, so switching it to its current value raises no event.

For the query side I branch inside `createFilterMap`. When the flag is set, the product ID entry is built with `Comparison.Type.EQ`, the same constructor form already used for the kernel type. Otherwise it stays the one-argument constructor. I prefer this to a free choice of `Comparison.Type` exposed to the form. The file itself only ever uses `EQ`, and a general comparison selector would hand the UI a list of types whose meaning for this column I cannot vouch for. A boolean covers the one real need and keeps the default untouched.

The javadoc on `createFilterMap` currently says the product ID key is built with no explicit comparison type. That is no longer always true, so I rewrite it to say the key uses EQ when exact matching is on and no explicit comparison otherwise.

`reset` sets the kernel type to "All" and the product ID to null. It should also clear the new flag, so that a reset form behaves as before. The constructor calls `reset`, so the flag starts false. Because the field is a primitive, it is false even before `reset` runs, and the first `reset` therefore fires no spurious change.

As an example, take product ID "ABC" with the flag left at its default. Today the map holds `PRODUCT_ID` mapped to `new FormField(EPSAMODEL.PRODUCT.ID)`. After the change it holds exactly the same thing. With the flag set to true, the map holds `PRODUCT_ID` mapped to `new FormField(EPSAMODEL.PRODUCT.ID, Comparison.Type.EQ)`. The kernel type entry is identical in both cases. After `reset` the flag reads false again, and the next `createFilterMap` call goes back to the default entry.

One edge case is timing. `createFilterMap` builds a fresh map on each call, and it is probably the framework that calls it before a query runs. Toggling the flag does not alter a map that was built earlier. The setting takes effect the next time the map is built. I do not make the setter rebuild the map itself. `reset` runs from the constructor, and a rebuild there would install a filter map at construction time, which the model does not do today. The Rosetta and Venus Express parent models each construct the SPICE model with the no-argument constructor, and the views only cast to it, so neither needs changes to keep working.

A test should check that a new model reports `isProductIdExactMatch()` as false. It should check that `createFilterMap` with the flag off yields a product ID field equivalent to the one-argument form, and with it on yields one using `Comparison.Type.EQ`. It should also check that setting the flag fires a change under `PRODUCT_ID_EXACT_MATCH` with the old and new values, and that `reset` clears it.

@@ -25,9 +25,12 @@
 
     public static final String KERNEL_TYPE_ID = "kernelTypeId";
     public static final String PRODUCT_ID = "productId";
+    public static final String PRODUCT_ID_EXACT_MATCH = "productIdExactMatch";
 
     private String kernelTypeId;
     private String productId;
+    /** When true, the product ID is compared for equality instead of by the field default. */
+    private boolean productIdExactMatch;
 
     public static String ERROR_PREFIX = "SPICE";
 
@@ -66,14 +69,38 @@
     }
 
     /**
+     * Whether the product ID must match exactly
+     * @return true if the product ID is compared with EQ
+     */
+    public boolean isProductIdExactMatch() {
+        return productIdExactMatch;
+    }
+
+    /**
+     * Chooses between an exact product ID match and the default comparison. Takes effect the
+     * next time the filter map is created.
+     */
+    public void setProductIdExactMatch(boolean productIdExactMatch) {
+        boolean old = isProductIdExactMatch();
+        this.productIdExactMatch = productIdExactMatch;
+
+        firePropertyChange(PRODUCT_ID_EXACT_MATCH, Boolean.valueOf(old),
+                Boolean.valueOf(this.productIdExactMatch));
+    }
+
+    /**
      * Replaces the filter map with a new one on each call. The kernel type key compares by EQ
-     * against a ROSETTA_PRODUCT column, while the product ID key is built with no explicit
-     * comparison type.
+     * against a ROSETTA_PRODUCT column, while the product ID key compares by EQ when exact
+     * matching is on and is otherwise built with no explicit comparison type.
      */
     public void createFilterMap() {
         Map<String, FormField> map = new HashMap<>();
         map.put(KERNEL_TYPE_ID, new FormField(EPSAMODEL.ROSETTA_PRODUCT.KERNEL_TYPE_ID, Comparison.Type.EQ));
-        map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
+        if (this.productIdExactMatch) {
+            map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID, Comparison.Type.EQ));
+        } else {
+            map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
+        }
 
         this.setFilterMap(map);
     }
@@ -82,6 +109,7 @@
     public void reset() {
         this.setKernelTypeId("All");
         this.setProductId(null);
+        this.setProductIdExactMatch(false);
     }
 
     /**
